Pending comments and pending answers follow the same rules, but each rule is written out twice: how they are locked, how they are dropped by local id, and how they join the first page of replies. A fix to one kind can easily miss the other. State these rules once for both kinds of reply. Callers must notice no change in results, order or public functions.

Comments and answers made on the device wait in two separate lists until their upload is done. Every access has to remember to synchronize on the right list, and getComments and getAnswers each repeat the same three steps: take the fetched page or an empty list, return it alone when skip is not 0, otherwise add the pending replies of that parent. Only the names and the parent field differ, story in one and questionId in the other. Nothing ties the copies together, so a correction to the paging rule or the locking in one can leave the other behind.

I want a small private generic class, PendingReplies, that owns its list and is the only code that locks it. It gets a way to read the local id, and offers add, remove and appendTo. The parent test stays a lambda at each call, because that is the real difference between the two kinds. A lone helper for the page step would be shorter, but it would still take a bare list and leave the locking to be repeated in the add functions and in removePending. I leave pendingFeedItems as it is: it inserts at the front, reads its id through communityEntityObj, and its pending items start the page instead of ending it. Bending one class to cover both orders would cost more than it saves.

The order of work matters. Today the pending list is read only after the fetch has returned, so a reply whose upload finishes and is removed meanwhile is not added from a stale copy. I keep that by fetching first in getComments and getAnswers and passing the result to appendTo, which takes the lock afterwards. The lock is therefore never held across the network call. A null page still counts as empty, so a first page that fails to load still shows what is uploading.

Take getComments for post "p1" with skip 0, where the server returns c1 and c2, and the pending comments are a for "p1" and b for "p2". The present lines give c1, c2, a, and the new ones give the same. With skip 20 both return just the server's page, and with skip 0 and a null page both return only a. removePending("a") drops a from the comments and leaves b either way, and a null local id still matches only items whose own id is null.

The public signatures stay, so the post and question detail sources, which call getComments and getAnswers, and the share worker, which calls removePending, need no change. A test should pin down, for both kinds, that pending replies come last on the first page, that later pages carry none, that replies to another parent stay out, and that a reply removed while the fetch runs does not appear.

@@ -43,26 +43,46 @@
     private val pendingFeedItems = mutableListOf<CommunityEntity>()
     // Pending items the feed's first page put before the server's; the list's positions count them
     private var pendingInFeed = 0
-    private val pendingComments = mutableListOf<OGCommunityComment>()
-    private val pendingAnswers = mutableListOf<OGCommunityAnswer>()
+    private val pendingComments = PendingReplies<OGCommunityComment> { it.objectId }
+    private val pendingAnswers = PendingReplies<OGCommunityAnswer> { it.objectId }
 
     fun addPendingUpdate(feed: CommunityEntity) {
         synchronized(pendingFeedItems) { pendingFeedItems.add(0, feed) }
     }
 
     fun addPendingComment(comment: OGCommunityComment) {
-        synchronized(pendingComments) { pendingComments.add(comment) }
+        pendingComments.add(comment)
     }
 
     fun addPendingAnswer(answer: OGCommunityAnswer) {
-        synchronized(pendingAnswers) { pendingAnswers.add(answer) }
+        pendingAnswers.add(answer)
     }
 
     /** Drops the pending item with this local id once its worker is done with it. */
     fun removePending(localId: String?) {
         synchronized(pendingFeedItems) { pendingFeedItems.removeAll { it.communityEntityObj.objectId == localId } }
-        synchronized(pendingComments) { pendingComments.removeAll { it.objectId == localId } }
-        synchronized(pendingAnswers) { pendingAnswers.removeAll { it.objectId == localId } }
+        pendingComments.remove(localId)
+        pendingAnswers.remove(localId)
+    }
+
+    /** The replies of one kind that are still uploading, in the order they were made. */
+    private class PendingReplies<T : CommunityEntity>(private val localIdOf: (T) -> String?) {
+        private val replies = mutableListOf<T>()
+
+        fun add(reply: T) {
+            synchronized(replies) { replies.add(reply) }
+        }
+
+        fun remove(localId: String?) {
+            synchronized(replies) { replies.removeAll { localIdOf(it) == localId } }
+        }
+
+        /** The fetched page, followed on the first page by the pending replies to the same parent. */
+        fun appendTo(page: List<CommunityEntity>?, skip: Int, hasParent: (T) -> Boolean): List<CommunityEntity> {
+            val fetched = page ?: emptyList()
+            if (skip != 0) return fetched
+            return fetched + synchronized(replies) { replies.filter(hasParent) }
+        }
     }
 
     /** A page of the feed from the list's position skip; the first page starts with the items still uploading. */
@@ -81,16 +101,14 @@
 
     /** A page of a post's comments; the first page ends with the comments still uploading. */
     suspend fun getComments(postId: String, skip: Int, limit: Int): List<CommunityEntity> {
-        val comments = fetch { userApi.getCommunityPostComments(postId, skip, limit) } ?: emptyList()
-        if (skip != 0) return comments
-        return comments + synchronized(pendingComments) { pendingComments.filter { it.story == postId } }
+        val comments = fetch { userApi.getCommunityPostComments(postId, skip, limit) }
+        return pendingComments.appendTo(comments, skip) { it.story == postId }
     }
 
     /** A page of a question's answers; the first page ends with the answers still uploading. */
     suspend fun getAnswers(questionId: String, skip: Int, limit: Int): List<CommunityEntity> {
-        val answers = fetch { userApi.getCommunityQuestionAnswers(questionId, skip, limit) } ?: emptyList()
-        if (skip != 0) return answers
-        return answers + synchronized(pendingAnswers) { pendingAnswers.filter { it.questionId == questionId } }
+        val answers = fetch { userApi.getCommunityQuestionAnswers(questionId, skip, limit) }
+        return pendingAnswers.appendTo(answers, skip) { it.questionId == questionId }
     }
 
     suspend fun createPost(body: Map<String, Any?>): OGCommunityPost? = request { userApi.createCommunityPost(body) }
